Typing in the online store search field does more work than it should. Every change to the screen state, including each edit of the query, converts the whole product list again and rebuilds the modifiers passed down to the layout, even when neither has changed. Showing or hiding the keyboard reruns the entire screen function just to decide about focus. With a long result list this is wasted effort while the user is typing. Recompositions that leave products and modifiers untouched should reuse what is already there, and keyboard changes should stay local. Focus, taps, null results and displayed content must behave as they do now.

OnlineStoreSearchScreen collects uiState at the top of its body, so any new state value reruns the whole function. The query is part of that state: it goes into the content call as uiState.query and comes back through onValueChange. In practice this probably means one rerun per keystroke, and perhaps one per cursor move too, since the field works with a TextFieldValue. This is the hottest path on the screen, and what matters is how much of the work in that body depends on the query at all.

The most expensive part that does not is uiState.products?.toImmutableList(), which sits directly in the argument list. The conversion returns the receiver when it is already an ImmutableList and otherwise copies every element. The call is there at all because products is probably exposed as a plain List, so the copy is the likely case. The cost also carries on downstream. A fresh copy is never the same instance as the previous one, so a composable that checks whether its list parameter changed has to compare the elements one by one before it can skip.

Take a state with 60 products and a user typing "shoes". If each letter produces one new state with the same products, the present lines make five copies of 60 elements, and each copy then invites an element comparison further down. With the conversion remembered under products as its key, those five passes find an equal key and hand over the list built when the products arrived, so an identity check is enough. When a load brings in 20 more items and products becomes a list of 80, the key differs and the conversion runs once for that list.

The null case has to survive. With products null, the present expression yields null and not an empty list, and the content may well distinguish the two. I keep the safe call inside the remembered calculation, so null still gives null, and going from null to a list changes the key as it should.

Keying on products relies on the view model publishing a new list when the results change. If a list were mutated in place, the present code would pick that up at the next unrelated recomposition, while the remembered value would not. Mutating a list inside published UI state would already be unreliable, because the mutation alone triggers nothing, so I think this is safe. It still has to be checked in the view model, particularly for favourite toggles and for loading more.

The second piece of repeated work is the modifier chains. The screen builds focusRequester plus focusable on each pass, and the content builds fillMaxSize, the tap handler and the test tag on top of that. Whether a rebuilt chain compares equal to the previous one depends on how each element implements equality, and for focusable and a gesture lambda I don't want to rely on that. Remembering each chain under its actual inputs gives the scaffold the same instance every time. The order inside both chains must stay as it is: focusRequester has to come before focusable for requested focus to land on that node, and the test tag stays last.

The third piece is the keyboard. WindowInsets.isImeVisible is read in the body of the screen, so showing or hiding the keyboard reruns everything there, although only the focus effect needs the value. I can't simply move the read into the effect, because the property is a composable getter and a LaunchedEffect block is not composable. Computing visibility from the inset height in a flow would be possible, but it would replace the signal in use with a slightly different one. A small private composable that reads the property and owns the effect keeps the signal and confines the recomposition to itself. It also takes the experimental layout opt-in with it, so the screen function no longer needs one.

Focus timing should come out the same. The new composable is called where the effect stood, and its effect still starts only after the composition has been applied, by which time the requester is attached through the remembered modifier. On first entry with the keyboard hidden, isImeVisible is false and focus is requested, as today. When it goes from true to false the effect restarts and requests focus again, and when it goes from false to true nothing is requested.

I considered passing the query down as a lambda so that the content function would not rerun on each keystroke. That would change the public signature of OnlineStoreSearchContent, which previews or tests may call with a plain TextFieldValue, so I leave it alone. The content still reruns when the query changes, but it now hands on a stable list and a stable modifier.

A test should pin down that two states differing only in query pass the same list instance to the content, that a state with different products passes a list with the new elements, and that null stays null. A UI test should also confirm that focus moves to the screen when the keyboard hides, and that tapping the background still clears focus from the search field. The comment beside the tap handler names where the focus effect lives, so it has to point to the new place.

@@ -43,9 +43,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The opt-in is needed for WindowInsets.isImeVisible, which is read below to follow the keyboard.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Recomposes on every uiState change, including each edit of the query, so the values derived here
+ * for the content are remembered and only rebuilt when their own inputs change.
+ */
 @Composable
 fun OnlineStoreSearchScreen(
     viewModel: OnlineStoreSearchViewModel,
@@ -55,14 +55,10 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen does not react to
     // state changes while it is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val isImeVisible = WindowInsets.isImeVisible
     // remember keeps the same requester across recompositions so that the requester attached
-    // through the modifier is the one the effect below calls.
+    // through the modifier is the one RequestFocusWhenKeyboardHidden calls.
     val focusRequester = remember { FocusRequester() }
-    // Once the keyboard is hidden, move focus onto the screen itself
-    LaunchedEffect(isImeVisible) {
-        if (!isImeVisible) focusRequester.requestFocus()
-    }
+    RequestFocusWhenKeyboardHidden(focusRequester)
     // Keyed on Unit, this starts once when the screen enters composition and keeps collecting
     // until it leaves. Every filter emission is passed back to filterChanged.
     LaunchedEffect(Unit) {
@@ -74,8 +70,14 @@
     BackHandler {
         viewModel.onBackToTop()
     }
-    // When products is null, pagingItems stays null rather than becoming an empty list.
+    // Converting may copy the whole list, so it is done once per products value and not on every
+    // keystroke. When products is null, pagingItems stays null rather than becoming an empty list.
+    val products = uiState.products
+    val pagingItems = remember(products) { products?.toImmutableList() }
     // focusRequester comes before focusable, so requested focus lands on this focusable node.
+    val contentModifier = remember(modifier, focusRequester) {
+        modifier.focusRequester(focusRequester).focusable()
+    }
     OnlineStoreSearchContent(
         onBack = viewModel::onBackToTop,
         isFilteringError = uiState.isFilteringError,
@@ -84,7 +86,7 @@
         isLoading = uiState.isLoading,
         query = uiState.query,
         onValueChange = viewModel::onValueChange,
-        pagingItems = uiState.products?.toImmutableList(),
+        pagingItems = pagingItems,
         sortOption = uiState.sortOption,
         searchWord = uiState.searchWord,
         showFilter = uiState.showFilter,
@@ -98,8 +100,24 @@
         isLoadingMore = uiState.isLoadingMore,
         onSortClick = viewModel::onSortButtonClicked,
         onFavClick = viewModel::onFavClicked,
-        modifier = modifier.focusRequester(focusRequester).focusable(),
+        modifier = contentModifier,
     )
+}
+
+/**
+ * Moves focus to [focusRequester] once the keyboard is hidden. It emits no UI. The keyboard state
+ * is read here and not in the screen, so showing or hiding the keyboard recomposes only this
+ * function.
+ *
+ * The opt-in is needed for WindowInsets.isImeVisible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RequestFocusWhenKeyboardHidden(focusRequester: FocusRequester) {
+    val isImeVisible = WindowInsets.isImeVisible
+    LaunchedEffect(isImeVisible) {
+        if (!isImeVisible) focusRequester.requestFocus()
+    }
 }
 
 /**
@@ -132,17 +150,20 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-
-    AppScaffold(
-        modifier = modifier
+    // Remembered so that the scaffold receives the same modifier when only the query changes.
+    val scaffoldModifier = remember(modifier, focusManager) {
+        modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // A tap that children do not consume clears focus from the search field. When the
-                // keyboard then hides, the effect in OnlineStoreSearchScreen moves focus to the
-                // screen.
+                // keyboard then hides, RequestFocusWhenKeyboardHidden moves focus to the screen.
                 detectTapGestures { focusManager.clearFocus() }
             }
-            .testTag("OnlineStoreSearchScreen"),
+            .testTag("OnlineStoreSearchScreen")
+    }
+
+    AppScaffold(
+        modifier = scaffoldModifier,
         topBar = {
             OnlineStoreSearchTopBar(
                 query = query,
